The products tests page the catalogue forward, but nothing checks that a pull-to-refresh brings a list back to its first page. A refresh that appends page 1 to what is already shown, loses the 直供/供货 type, or leaves the footer stuck at "no more data" would pass today. Nothing checks for repeated products across pages either. A later search that leaves the earlier results on screen would also go unnoticed. Please cover a pull on both types, duplicates after paging, and a repeated search, so these regressions fail the suite.

The catalogue test hosts `ProductsFragment` with seeded data and reads the live row list of the open page through `rows()`. It checks that 推荐 shows 10 type 2 rows and that one load-more brings the count to 12. After the switch through `tv_tab_parent_products` it checks 10 type 1 rows and then 13 after paging. Everything it pages is forward paging. The only reset it covers is the type switch, where it asserts that `refresh.autoLoadMore()` still starts a load after the other type's list has ended.

A pull on the same list is the other way a page goes back to page 1, and no test drives it. `SmartRefreshLayout` is already in the file, and `autoRefresh()` starts a refresh the same way `autoLoadMore()` starts a load. It returns false when it cannot start one. I can write a test that pulls the list and watches the same live `rows` list, as the existing test does across the switch.

There are three ways a refresh can go wrong, and I want each to fail in its own way. The first is that the refresh loads page 1 but adds it to the rows already on screen. With 12 直供 rows loaded, the count would then read 22 instead of 10. The second is that the page counter is not reset, so the next load-more asks for page 3. That gives nothing, or repeats rows. The third is that the "no more data" state from the end of the first pass is never cleared, so `autoLoadMore()` returns false after the refresh. The type switch can hit this same trap, and the existing test already guards it there with an assertTrue on `autoLoadMore()`. I use that same call after the refresh, not `Seller.loadMore`, so a stuck footer shows up as a false return with a message.

For the repeats I want a check that does not depend on how many rows there are. A small helper, `distinct(rows)`, maps the rows to `getProductId()` and compares the count of distinct ids with the size of the list. The catalogue test already compares `getProductId()` with an intent extra, so the id is the natural key. Using `Stream.distinct` needs no new import and works with whatever type the bean returns. The helper sits next to `rows()` and `page()`, since it is a reading of page data like them.

The first place to use it is the existing catalogue test, right after the 直供 list reaches 12. A count of 12 alone would also pass if page 2 returned two rows already on page 1 instead of the two remaining ones. Requiring 12 distinct ids pins down that the second page carries the two remaining products. The second place is after the type 1 list reaches 13, next to the existing check that every row is type 1. This adds assertions and loosens none of the existing ones.

The new test starts like the catalogue test: `Seller.seeded()`, a fresh `ProductsFragment.newInstance("选品")` hosted through `Seller.host`, then `page(host)`, `rows(page)` and the `refresh_products_list` layout. It waits for 10 rows and pages to 12. It keeps the first row's product id, waits for `RefreshState.None`, and asserts that `autoRefresh()` starts. It then waits for 10 rows and an idle state together. Waiting on both guards against a moment where the list has been cleared but the layout is still refreshing. After that it checks that the first id is unchanged and that every row is still type 2.

Next it asserts that `autoLoadMore()` starts again and waits for 12 rows with distinct ids. With the seeded data that is one refresh giving 10 rows and one load-more giving the 2 remaining, the same counts the catalogue test relies on. Under the present behaviour, if the refresh appended, the wait for 10 would time out and the assertTrue would fail. If the footer stayed at no-more-data, the `autoLoadMore()` assertion would fail with its message.

The same sequence then runs on 供货. The test clicks `tv_tab_parent_products` and waits for 10 type 1 rows. It waits for idle, pages with `autoLoadMore()` to 13, waits for idle, pulls, and waits for 10 rows with every row type 1. It then pages to 13 again and checks distinct ids and the type once more. Checking the type after the pull matters: a refresh that rebuilt its request without the selected type would return type 2 rows, and the count alone could not tell the two apart.

This test opens no detail page, so the pause/resume step the catalogue test needs does not apply here. I keep only the activity from `Seller.host(...).get()`. I also keep the test separate from the catalogue walk rather than adding another phase to it. The catalogue test already leaves its list scrolled, switched and paged past the end. A pull added on top of that would mix its failure causes with the back-to-top and tab-building checks that follow.

The search test has a similar gap. It searches a name that matches nothing, then "面", and checks that the three names appear and that load-more ends with the "已无更多数据！" toast. It never searches again after results are showing. So a second search that added to the shown list, or that left the old rows under the empty view, would pass.

At its end I run the "没有这个商品" search again by the same Enter key-down. I wait for "暂无商品" and then assert that none of "手工挂面", "补水面膜" and "洁面乳" is still among `Screens.texts(search)`, with the texts as the failure message. Then I search "面" once more and wait for all three names to come back, which checks the reverse direction.

I do not page again after that last search. `Seller.toast()` would probably still report the earlier "已无更多数据！", so a second await on it could pass at once and prove nothing.

The file header describes what each test does, and it now leaves out the pull test and the repeated search. I extend its last sentence to say that the search test also searches again after results, and I add a sentence for the refresh test. The class Javadoc lists topics only loosely, and none of its statements becomes false, so I leave it as it is.

I considered putting the pull test through `Seller.loadMore` throughout for symmetry. But the existing test shows why the direct `autoLoadMore()` call is better at the points after a reset: its boolean result separates "a load did not start" from "a load started and brought the wrong rows". I use `Seller.loadMore` nowhere in the new test. The seeded totals of 12 and 13 and the page size of 10 are the same figures the catalogue test asserts, so the new expectations come from the same data and not from assumptions of mine.

@@ -4,7 +4,9 @@
  * without parsing the screen. The catalogue test walks the category tabs, paging, the switch from
  * type 2 to type 1 rows, back-to-top and a tab built after the switch. The second test follows the
  * first row to its detail and listing pages, then checks the listed state after the activity comes
- * back. The search test presses Enter in the search box.
+ * back. The pull test refreshes each type after paging and checks that page 1 comes back alone, keeps
+ * its type and pages on without repeats. The search test presses Enter in the search box and
+ * searches again after a result, which must replace the shown rows.
  */
 package com.pelbelor.dllive.products;
 
@@ -62,6 +64,11 @@
         return pager.getChildAt(0);
     }
 
+    /** Whether no product shows twice, as a page loaded on top of itself would make it. */
+    private static boolean distinct(List<RowsBean> rows) {
+        return rows.stream().map(RowsBean::getProductId).distinct().count() == rows.size();
+    }
+
     @Test
     public void catalogueTabsPagesTypeSwitchAndBackToTop() {
         Seller.seeded();
@@ -88,6 +95,8 @@
         // The second page brings the two remaining rows: 10 + 2 = 12.
         Seller.loadMore(refresh);
         assertTrue(Seller.await(() -> rows.size() == 12));
+        // The second page carries the two products not on the first.
+        assertTrue("no product repeats across pages", distinct(rows));
         Seller.loadMore(refresh);// at the total: no more data
         // the last row's detail opens; the shorter 供货 list below leaves no row pending on return
         RecyclerView recycler = page.findViewById(R.id.recycler_products);
@@ -111,6 +120,7 @@
         Screens.waitFor(() -> rows.size() == 13);
         assertTrue(refresh.getState() + " " + rows.size() + " " + rows.get(rows.size() - 1).getName(), rows.size() == 13);
         assertTrue(rows.stream().allMatch(r -> r.getSelectionType() == 1));
+        assertTrue("no product repeats across pages", distinct(rows));
         Seller.loadMore(refresh);
         // A condition that never holds, used only to let time pass, so that a wrongly loaded extra
         // page would show in the count.
@@ -143,6 +153,46 @@
     }
 
     @Test
+    public void pullToRefreshReloadsTheFirstPageOfTheOpenType() {
+        Seller.seeded();
+        HcBaseActivity host = Seller.host(ProductsFragment.newInstance("选品")).get();
+        View page = page(host);
+        List<RowsBean> rows = rows(page);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_products_list);
+        assertTrue(Seller.await(() -> rows.size() == 10));
+
+        // 直供: two pages, then a pull brings back page 1 alone instead of adding it to the 12 rows
+        assertTrue(Seller.await(() -> refresh.getState() == RefreshState.None));
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(Seller.await(() -> rows.size() == 12));
+        String first = String.valueOf(rows.get(0).getProductId());
+        assertTrue(Seller.await(() -> refresh.getState() == RefreshState.None));
+        assertTrue("a pull starts a refresh", refresh.autoRefresh());
+        assertTrue(Seller.await(() -> rows.size() == 10 && refresh.getState() == RefreshState.None));
+        assertEquals(first, String.valueOf(rows.get(0).getProductId()));
+        assertTrue(rows.stream().allMatch(r -> r.getSelectionType() == 2));
+        // The end of the first pass must not block paging after the pull: page 2 comes again.
+        assertTrue("the footer pages again after a refresh", refresh.autoLoadMore());
+        assertTrue(Seller.await(() -> rows.size() == 12));
+        assertTrue("no product repeats after a refresh", distinct(rows));
+
+        // 供货: the pull keeps the type and its paging starts over from page 2
+        host.findViewById(R.id.tv_tab_parent_products).performClick();
+        assertTrue(Seller.await(() -> rows.size() == 10 && rows.get(0).getSelectionType() == 1));
+        assertTrue(Seller.await(() -> refresh.getState() == RefreshState.None));
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(Seller.await(() -> rows.size() == 13));
+        assertTrue(Seller.await(() -> refresh.getState() == RefreshState.None));
+        assertTrue("a pull starts a refresh", refresh.autoRefresh());
+        assertTrue(Seller.await(() -> rows.size() == 10 && refresh.getState() == RefreshState.None));
+        assertTrue(rows.stream().allMatch(r -> r.getSelectionType() == 1));
+        assertTrue("the footer pages again after a refresh", refresh.autoLoadMore());
+        assertTrue(Seller.await(() -> rows.size() == 13));
+        assertTrue("no product repeats after a refresh", distinct(rows));
+        assertTrue(rows.stream().allMatch(r -> r.getSelectionType() == 1));
+    }
+
+    @Test
     public void rowOpensDetailAndListingPagesAndShowsListedOnReturn() {
         // Seller.fresh supplies the cookieId and storeId that the started pages must carry.
         Seller seller = Seller.fresh();
@@ -197,5 +247,18 @@
         // load-more is on again: the footer asks, and the list is complete
         Seller.loadMore(search.findViewById(R.id.refresh_search_products_list));
         assertTrue(Seller.await(() -> "已无更多数据！".equals(Seller.toast())));
+
+        // A later search replaces the results: the empty view comes back and none of the three rows stay.
+        name.setText("没有这个商品");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(Seller.await(() -> Screens.texts(search).contains("暂无商品")));
+        List<String> emptied = Screens.texts(search);
+        assertTrue(emptied.toString(), !emptied.contains("手工挂面")
+                && !emptied.contains("补水面膜") && !emptied.contains("洁面乳"));
+
+        // And the same name finds its three rows again after the empty result.
+        name.setText("面");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(Seller.await(() -> Screens.texts(search).containsAll(List.of("手工挂面", "补水面膜", "洁面乳"))));
     }
 }
